The two tests for the hub's final step repeat the same setup and the same waiting code. Each one logs in, marks the same seven items by hand, clicks the finish button and then polls for a dialog message written out as a literal. The approval text appears twice. If the item list or a dialog text changes, both tests must be edited in step, and a slip in one would make the tests drift apart quietly. The tests should share one description of the "all items done" user and of each expected message. Every current assertion must stay.

Both test methods begin the same way. They call `loggedIn()` to get a mobile and then call `CreditItemsDone.mark(server, mobile, "101", "102", "103", "104", "202", "203", "301")` with the same seven codes. Only the first test carries the comment that explains why these seven: they enable both earlier steps' buttons and make step three's two rows read "完成". The second test repeats the list with no explanation. A reader has to compare the two lists digit by digit to learn that they describe the same user.

The click-and-wait sequence repeats as well. Three times a finish button is clicked and followed by `idleUntil(() -> "<text>".equals(message()))`. The literal "审核通过,您的信用额度为3000元" is written in both tests. "您已提交审核,请耐心等待" is written once, but it is the counterpart of the first message. Both are facts about how the review answers, so they belong in one named place and not inline in polling lambdas.

I will put the user setup in one instance helper that logs in, marks the seven items and returns the mobile. The comment about the seven items moves into that helper, where it explains the list for every caller. I keep it as an instance method because it uses `server`, and both tests already reach that field as an instance field. I keep the seven string literals in the varargs call exactly as they are written today. That avoids assuming anything more about the parameter type of `mark` than the current call shows.

For the click-and-wait, I add a `submit(View done, String expected)` helper. It clicks the view and then idles until `message()` equals the expected text. It takes the button view, not the activity. The first test has to inspect the finish button before clicking it: it checks the TAG3 rows and that `done.isEnabled()`. An activity-taking helper would hide that view, and then the test would need a second path just to get the button. With a view parameter, the first test keeps `View done = finish(activity)`, its two assertions, and then calls `submit(done, APPROVED)`. The second test can write `submit(finish(first), APPROVED)` and `submit(finish(again), ALREADY_SUBMITTED)`. The expected string is a parameter, so it is effectively final for the lambda. I leave `submit` non-static because `idleUntil` and `message()` are called from instance methods today, and I would rather not rely on them being static.

I considered folding `confirmDialog()` into the helper too. I decided against it. The first test asserts the hub status and the progress record between the message appearing and the dialog being confirmed. The second test asserts the status of 99 before confirming. Moving confirmation into the helper would reorder those checks relative to the dialog, and that could change what they observe. So confirmation stays explicit in each test.

The two message texts become private static final constants, `APPROVED` and `ALREADY_SUBMITTED`, each with a short doc comment saying when the review gives it. Their characters are copied unchanged, including the ASCII comma in both. That matters: `FashDrawOrderActivityTest.lastProgress(mobile)` is compared against "授信审核通过，信用额度3000元", which uses a full-width comma. That progress text is a different string, so I leave it inline and do not merge it with `APPROVED`.

Here is the first test's flow under the present lines for the seven-item user. The finish button is enabled, the rows equal "运营商认证 完成" and "语音认证 完成", and the click leads to polling until `message()` is "审核通过,您的信用额度为3000元". Then the status is 99 and the progress text matches. With the new lines, the same user comes from `userWithAllItemsDone()`. The same view is clicked by `submit`, which polls for the same `APPROVED` text, and the same status, progress, finishing and analysis-of-type-"4" checks follow in the same order.

In the second test today, the first hub reaches the approval message and is confirmed. A new hub then reaches "您已提交审核,请耐心等待", the status is still 99, and after confirmation `again.isFinishing()` is false. With the helpers, the flow is the same. The `first` local stays so the two hubs still read as a pair, and the comment about the new hub is kept word for word because it remains accurate.

No assertion is removed or loosened, and no test gains a new precondition. The class header comment still describes the file correctly, since `finish` keeps its name and behaviour. Nothing outside this class refers to its private members. After the change, the constants and the two helpers are the single place to update if the item codes or the review's wording change. Both tests should still pass exactly as before.

@@ -24,6 +24,11 @@
 
 public class NewCreditFinishTest extends NewCreditTestBase {
 
+    /** The message the review gives when it grants the limit. */
+    private static final String APPROVED = "审核通过,您的信用额度为3000元";
+    /** The message a repeated audit gets while the hub status stays at 99. */
+    private static final String ALREADY_SUBMITTED = "您已提交审核,请耐心等待";
+
     /** Goes through the three steps of a user whose items are all done; the finish button. */
     private static View finish(NewCreditActivity activity) {
         loaded(activity, "TAG1", R.id.but_realname).performClick();
@@ -31,19 +36,30 @@
         return loaded(activity, "TAG3", R.id.credit_wancheng);
     }
 
-    @Test
-    public void finishingSendsTheAuditAndTheReviewGrantsTheLimit() {
+    /** Logs a user in and marks all their items done; the user's mobile. */
+    private String userWithAllItemsDone() {
         String mobile = loggedIn();
         // Marks seven items, enough to enable both earlier steps' buttons and to make step three's
         // two rows read "完成".
         CreditItemsDone.mark(server, mobile, "101", "102", "103", "104", "202", "203", "301");
+        return mobile;
+    }
+
+    /** Clicks the finish button and waits until the dialog shows the expected message. */
+    private void submit(View done, String expected) {
+        done.performClick();
+        idleUntil(() -> expected.equals(message()));
+    }
+
+    @Test
+    public void finishingSendsTheAuditAndTheReviewGrantsTheLimit() {
+        String mobile = userWithAllItemsDone();
         NewCreditActivity activity = Robolectric.setupActivity(NewCreditActivity.class);
         View done = finish(activity);
         assertEquals(Arrays.asList("运营商认证 完成", "语音认证 完成"), rows(step(activity, "TAG3"), R.id.listview_credit_reporting));
         assertTrue(done.isEnabled());
 
-        done.performClick();
-        idleUntil(() -> "审核通过,您的信用额度为3000元".equals(message()));
+        submit(done, APPROVED);
         assertEquals(99, server.hub.status(mobile));
         // The grant also writes a progress record, which is read with the borrowing tests' helper.
         assertEquals("授信审核通过，信用额度3000元", FashDrawOrderActivityTest.lastProgress(mobile));
@@ -56,18 +72,15 @@
 
     @Test
     public void aSecondAuditIsRefusedAndTheStatusStays() {
-        String mobile = loggedIn();
-        CreditItemsDone.mark(server, mobile, "101", "102", "103", "104", "202", "203", "301");
+        String mobile = userWithAllItemsDone();
         NewCreditActivity first = Robolectric.setupActivity(NewCreditActivity.class);
-        finish(first).performClick();
-        idleUntil(() -> "审核通过,您的信用额度为3000元".equals(message()));
+        submit(finish(first), APPROVED);
         confirmDialog();
 
         // A new hub for the same user gets a different answer while status stays 99; confirming it
         // leaves this screen open.
         NewCreditActivity again = Robolectric.setupActivity(NewCreditActivity.class);
-        finish(again).performClick();
-        idleUntil(() -> "您已提交审核,请耐心等待".equals(message()));
+        submit(finish(again), ALREADY_SUBMITTED);
         assertEquals(99, server.hub.status(mobile));
         confirmDialog();
         assertFalse(again.isFinishing());
